The data plan screen loses unsent work whenever its view is rebuilt. On a rotation or similar recreation, a plan that was edited while enabled comes back looking unchanged. The next press then sends a plain set request instead of an update. An open date picker vanishes, and which date it was setting is forgotten.

Returning to the screen from the back stack has the opposite problem. Merely reloading the stored limit can mark an enabled plan as changed.

The screen should keep a pending update, an open picker and its target date across recreation, and only count real user edits as changes.

The fragment tracks whether an enabled plan has unsent edits through mShouldUpdate. Every watcher and spinner listener calls setUpdatePlanUIIfNeeded, which sets that flag when mIsPlanEnabled is true and gives the button the update look. The setup button reads the flag to choose between the three-argument and the four-argument onEnableDataBtnClicked. The flag lives only in a plain field. Nothing writes it to the saved instance state, and onCreateView never reads savedInstanceState. On a configuration change a new fragment instance starts with mShouldUpdate false.

Most of the edit itself survives. Spinner choices and picked dates go straight to the view model, which ViewModelProviders keeps for the fragment's scope. The EditText views restore their own text through the framework. What is lost is only the fragment's knowledge that an update is pending.

Take a plan that is enabled, with the limit changed from 5 to 8, and then the screen rotated. Today the recreated fragment has mShouldUpdate false. When onDataPlanLimitEnabled delivers true, the enabled branch only sets the background to R.color.disabled and leaves whatever label the layout gives. Pressing the button sends "8" through the three-argument form, which is the set path, not the update path. With the change, mShouldUpdate comes back true from the bundle. The enabled branch sees it and shows the update label and green background, and the press sends the four-argument form with true.

The date picker has the same weakness in a sharper form. showDatePickerDialog builds a local DatePickerDialog and shows it. The fragment keeps no reference, so nothing closes it when the view goes away. The dialog is bound to the old activity's window and is torn down with it. Any day the user had scrolled to is gone, and mChoosingStartDate falls back to false in the new instance. I want the picker to be reachable from the fragment. That way onDestroyView can dismiss it, onSaveInstanceState can record whether it is showing and the year, month and day it currently shows, and the recreated view can reopen it with the same target date.

The second problem is the reverse of the first. setupDataLimit attaches its watcher before calling setText with getLimitText, and setupAdditionalData does the same. Its own comment admits this only matters if mIsPlanEnabled is already true, and that is exactly the case when the fragment returns from the back stack. The fragment instance survives, onDestroyView does not reset mIsPlanEnabled, and so the reload pass through afterTextChanged calls setUpdatePlanUIIfNeeded with the old true value. That sets mShouldUpdate and relabels the button as an update although the user changed nothing. The framework's own restore of EditText text after onCreateView can fire the same watchers.

So both problems come down to the fragment being unable to tell filling the form from editing it. Restoring mShouldUpdate without fixing that would make the restored state unreliable.

I will add a mRestoringState flag. It is set in onCreateView before the saved state is read and the form is filled, and cleared in onViewStateRestored, which runs after the view hierarchy has restored its saved state. While it is set, setUpdatePlanUIIfNeeded returns at once. The "0.0" fallbacks in the watchers still run, because they are not part of the dirty tracking.

The other option the code suggests is to move each setText before its watcher, as setupCustomPlanSettings and setupDataWarning already do. That would cover the setup methods but not the framework restore that happens after onCreateView. It would also split the ordering into two styles for no gain, so a single window flag is the simpler, complete answer. Spinners need no extra handling: their first onItemSelected report, restored or not, already passes through the firstSelected guard and arrives at layout time, after the window has closed.

For the button, I take the styling out of setUpdatePlanUIIfNeeded into a small helper so the enabled observer can reuse it. In the enabled branch, a pending mShouldUpdate now keeps or restores the update look instead of forcing the disabled background. With nothing pending, the branch behaves exactly as before and leaves the label alone. In ordinary use this changes one thing: if the view model redelivers true while an edit is pending, the button stays green instead of turning grey under an update label. That is the more honest display anyway. The press clears mShouldUpdate before calling the view model, so the usual disabled look after a successful update is unchanged.

For the picker, the existing no-argument showDatePickerDialog stays as the entry point from onClick and still opens on today's date. It now delegates to an overload that takes a year, a zero-based month and a day. That overload dismisses any previous dialog, stores the new one in mDatePickerDialog, applies the same getAllowedMinDate and getAllowedMaxDate limits keyed on mChoosingStartDate, and shows it. DatePicker.getMonth is already zero-based, so the saved month goes back in untouched, and only the today path keeps the minus one. If a restored day falls outside the limits, the DatePicker clamps it into range itself. mChoosingStartDate is read back in onCreateView, before onViewStateRestored reopens the picker, so both the limits and onDateSet use the side the user was choosing.

onSaveInstanceState stores mShouldUpdate, mChoosingStartDate and the picker's open state and date under new keys private to this fragment. Nothing outside the fragment reads them. An older bundle without the keys falls back to false, which is today's behaviour. The method can also run while the fragment sits on the back stack with no view. In that case mDatePickerDialog is null because onDestroyView cleared it, so the picker is saved as closed, and mShouldUpdate, which the instance still holds, is saved as it is.

On a rotation, onSaveInstanceState has normally run before onDestroyView, so dismissing the dialog there loses nothing. onDestroyView keeps its existing rule for the static context field. Callers elsewhere are unaffected: the view model still reads DataPlanFragment.context, and the home activity still calls newInstance.

Comments have to follow the code. The class description gains a sentence on the recreation behaviour. The mShouldUpdate and mChoosingStartDate docs mention that they are saved. The setupDataLimit comment's claim about changing the button whenever mIsPlanEnabled is true is no longer accurate and is rewritten, and the setupAdditionalData note gets the matching clause. In showDatePickerDialog, the today comment is narrowed to the onClick path.

A test should pin down three things. First, an enabled plan with an edited limit still sends the four-argument call after the activity is recreated, and the button shows the update label. Second, returning from the back stack with no edits leaves the button in its disabled look and sends the three-argument call. Third, a picker open for the end date reappears after rotation on the scrolled-to day, and choosing a day then calls onDateChosen with false.

@@ -7,7 +7,9 @@
  * and observes the flags that show or hide it. Any edit made while the plan is enabled goes
  * through setUpdatePlanUIIfNeeded, which relabels the button and sets mShouldUpdate so the next
  * press uses the update overload. Dates come from a picker dialog whose result is sent with a flag
- * saying whether the start or end date is being chosen.
+ * saying whether the start or end date is being chosen. A pending update, the date being chosen
+ * and an open picker survive recreated views through the saved instance state, and values that
+ * the setup methods or the framework load into the form are not counted as edits.
  */
 package org.privoto.devicepolicycontroller.ui.dataplan;
 
@@ -52,6 +54,13 @@
      * it.
      */
     public static FragmentActivity context = null;
+
+    private static final String KEY_SHOULD_UPDATE = "data_plan_should_update";
+    private static final String KEY_CHOOSING_START_DATE = "data_plan_choosing_start_date";
+    private static final String KEY_DATE_PICKER_OPEN = "data_plan_date_picker_open";
+    private static final String KEY_DATE_PICKER_YEAR = "data_plan_date_picker_year";
+    private static final String KEY_DATE_PICKER_MONTH = "data_plan_date_picker_month";
+    private static final String KEY_DATE_PICKER_DAY = "data_plan_date_picker_day";
 
     @BindView(R.id.sp_billingCycle) Spinner mSpBillingCycle;
     @BindView(R.id.sp_dataLimit) Spinner mSpDataLimitType;
@@ -87,7 +96,8 @@
 
     /**
      * Becomes true after an edit made while the plan is enabled; the next button press sends the
-     * four-argument onEnableDataBtnClicked and clears it.
+     * four-argument onEnableDataBtnClicked and clears it. It outlives the view while the fragment
+     * does and is kept in the saved instance state, so a recreated screen still sends the update.
      */
     private boolean mShouldUpdate;
 
@@ -99,9 +109,23 @@
 
     /**
      * Says which date the open picker sets; onClick writes it before the dialog is shown, and both
-     * the date limits and the onDateSet callback read it.
+     * the date limits and the onDateSet callback read it. It is kept in the saved instance state
+     * so a picker reopened after recreation still sets the same date.
      */
     private boolean mChoosingStartDate;
+
+    /**
+     * True from the start of onCreateView until onViewStateRestored. While it is set, the setup
+     * methods and the framework fill the form, and setUpdatePlanUIIfNeeded ignores the changes.
+     */
+    private boolean mRestoringState;
+
+    /**
+     * The picker shown by showDatePickerDialog, or null before the first one and after the view
+     * is destroyed.
+     */
+    @Nullable
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -111,6 +135,13 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_plan, container, false);
         context = getActivity();
+        // Filling the form from the view model below, and the framework restoring the fields
+        // afterwards, are not user edits; onViewStateRestored ends this phase.
+        mRestoringState = true;
+        if (savedInstanceState != null) {
+            mShouldUpdate = savedInstanceState.getBoolean(KEY_SHOULD_UPDATE, false);
+            mChoosingStartDate = savedInstanceState.getBoolean(KEY_CHOOSING_START_DATE, false);
+        }
         // Fills all the @BindView fields, and the view model is fetched next; every setup call
         // below reads from both, so these lines must come first.
         setUnBinder(ButterKnife.bind(this, view));
@@ -137,11 +168,50 @@
 
     @Override
     public void onDestroyView() {
+        // An open picker belongs to this view's window. When the screen is being recreated,
+        // onSaveInstanceState has already recorded it, so it can be closed here.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
         // The static field must not keep a closed screen.
         if (context == getActivity()) {
             context = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has restored the fields and run their watchers above, so every change
+        // from here on is the user's own.
+        mRestoringState = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DATE_PICKER_OPEN, false)) {
+            // mChoosingStartDate was restored in onCreateView, so the limits and onDateSet use
+            // the same side as before.
+            showDatePickerDialog(savedInstanceState.getInt(KEY_DATE_PICKER_YEAR),
+                    savedInstanceState.getInt(KEY_DATE_PICKER_MONTH),
+                    savedInstanceState.getInt(KEY_DATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOULD_UPDATE, mShouldUpdate);
+        outState.putBoolean(KEY_CHOOSING_START_DATE, mChoosingStartDate);
+        // Without a view there is no picker, so it is saved as closed.
+        boolean pickerOpen = mDatePickerDialog != null && mDatePickerDialog.isShowing();
+        outState.putBoolean(KEY_DATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The day the user has scrolled to; getMonth counts from 0, as the picker expects.
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putInt(KEY_DATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_DATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_DATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     private void setupButton() {
@@ -171,9 +241,15 @@
                 mEtAdditionalDataUsed.clearFocus();
                 mEtDataWarningLimit.clearFocus();
                 mEtCycleDuration.clearFocus();
-                // The enabled branch leaves the label as it is, for example the update text set by
-                // setUpdatePlanUIIfNeeded, and only changes the background.
-                mBtnSetupDataPlan.setBackgroundResource(R.color.disabled);
+                if (mShouldUpdate) {
+                    // An update still waits to be sent, for example one carried over from a
+                    // recreated view, so the button keeps or regains its update look.
+                    showUpdatePlanButton();
+                } else {
+                    // With nothing pending, the label is left as it is, for example the update
+                    // text set earlier, and only the background changes.
+                    mBtnSetupDataPlan.setBackgroundResource(R.color.disabled);
+                }
             } else {
                 // Restores the initial set-plan look when the value is false or null.
                 mBtnSetupDataPlan.setText(R.string.set_data_plan);
@@ -238,7 +314,8 @@
             }
         });
         // The watcher is attached before this setText, so loading the stored limit already runs
-        // afterTextChanged. That only changes the button if mIsPlanEnabled is already true.
+        // afterTextChanged. mRestoringState is still true here, so that pass never marks the plan
+        // as changed, even when mIsPlanEnabled is kept from an earlier view.
         mEtDataLimit.setText(mViewModel.getLimitText());
         mSpDataLimitType.setSelection(mViewModel.getDataTypeSelection());
     }
@@ -440,7 +517,7 @@
                 }
             });
             // Set after the watcher, as in setupDataLimit, so loading it runs afterTextChanged
-            // once.
+            // once; as there, mRestoringState keeps that pass from counting as an edit.
             mEtAdditionalDataUsed.setText(mViewModel.getAdditionalDataLabel());
             mSpAdditionalDataType.setSelection(mViewModel.getAdditionalDataSelection());
         } else {
@@ -476,8 +553,21 @@
     }
 
     private void showDatePickerDialog() {
-        // The dialog always opens on today's date, not on the date currently stored.
+        // A picker opened from onClick always starts on today's date, not on the date currently
+        // stored.
         DateTime today = DateTime.now();
+        // The month argument subtracts 1, the reverse of the conversion in onDateSet.
+        showDatePickerDialog(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+    }
+
+    /**
+     * Opens the picker on the given day, with the month counted from 0 as DatePicker counts it.
+     * Any picker still open from this fragment is closed first, so at most one is shown.
+     */
+    private void showDatePickerDialog(int year, int month, int dayOfMonth) {
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -490,28 +580,36 @@
                 setUpdatePlanUIIfNeeded();
             }
         };
-        // The month argument subtracts 1, the reverse of the conversion in onDateSet.
-        DatePickerDialog dpd =
-                new DatePickerDialog(getBaseActivity(), dateListener,
-                        today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+        mDatePickerDialog =
+                new DatePickerDialog(getBaseActivity(), dateListener, year, month, dayOfMonth);
         // The allowed range depends on which date is being chosen; setMinDate and setMaxDate take
-        // epoch milliseconds.
-        dpd.getDatePicker().setMinDate(mViewModel.getAllowedMinDate(mChoosingStartDate));
-        dpd.getDatePicker().setMaxDate(mViewModel.getAllowedMaxDate(mChoosingStartDate));
-        dpd.show();
+        // epoch milliseconds. A starting day outside that range is moved into it by the picker.
+        DatePicker picker = mDatePickerDialog.getDatePicker();
+        picker.setMinDate(mViewModel.getAllowedMinDate(mChoosingStartDate));
+        picker.setMaxDate(mViewModel.getAllowedMaxDate(mChoosingStartDate));
+        mDatePickerDialog.show();
     }
 
     private void setUpdatePlanUIIfNeeded() {
-        // Does nothing unless the plan is enabled (null counts as not enabled). Otherwise it sets
-        // mShouldUpdate and gives the button the update label and active colours; only a button
-        // press clears the flag.
+        // Does nothing while the form is being filled or restored, or unless the plan is enabled
+        // (null counts as not enabled). Otherwise it sets mShouldUpdate and gives the button the
+        // update look; only a button press clears the flag.
+        if (mRestoringState) {
+            return;
+        }
         if (mIsPlanEnabled != null && mIsPlanEnabled) {
             mShouldUpdate = true;
-            mBtnSetupDataPlan.setText(R.string.update_data_plan);
-            mBtnSetupDataPlan.setBackgroundResource(R.color.greenAccent);
-            mBtnSetupDataPlan.setTextColor(
-                    ContextCompat.getColor(this.getBaseActivity(), R.color.text_white_primary));
-        }
+            showUpdatePlanButton();
+        }
+    }
+
+    private void showUpdatePlanButton() {
+        // The update label and active colours, used for new edits and for an update still pending
+        // when the enabled flag is delivered.
+        mBtnSetupDataPlan.setText(R.string.update_data_plan);
+        mBtnSetupDataPlan.setBackgroundResource(R.color.greenAccent);
+        mBtnSetupDataPlan.setTextColor(
+                ContextCompat.getColor(this.getBaseActivity(), R.color.text_white_primary));
     }
 
     /**
